Pause and resume in the snackbar timeout manager each repeat the "is this callback the current record" test. Resume also buries the duration-to-delay scheduling three levels deep, under a comment that breaks off mid-sentence. The two methods should read as a matched pair, with no change in behaviour.

Today `pauseTimeout` and `resumeTimeout` open with the same inline test, `this.current != null && this.current.matchesCallback(callback)`. Each then adds its own check on `paused`. `resumeTimeout` goes on to copy the record into a local, read its duration, skip `LENGTH_INDEFINITE`, map non-positive values to 1500 or 2750 ms, clear old messages and post a delayed message. All of that sits inside two more nested `if`s. So the rule "this callback owns the current record" is written twice. The scheduling logic, which is the one piece that really differs from pause, is hard to pick out. The comment above it also ends at "or 2750 ms" without finishing its thought.

I want one private test, `isCurrentLocked(callback)`, used by both methods. I also want the scheduling moved into `scheduleTimeoutLocked(SnackbarRecord)`, which returns early for an indefinite duration instead of nesting. Resume then reads as "if current and paused, unpause and schedule", which mirrors pause's "if current and not paused, pause and cancel". I keep both helpers private and name them `...Locked`, because they assume the caller already holds `lock`. Taking the lock again inside them would be redundant, since both are only reached from inside `synchronized (this.lock)`.

I considered merging pause and resume into a single toggle method. Their side effects differ, though: pause only cancels, while resume cancels and reposts. A flag parameter would make things less clear, not more.

Behaviour stays exactly the same. For a paused current record with duration -1 (`LENGTH_SHORT`), resume clears `paused`, removes the record's messages and posts a message with what 0 and a 1500 ms delay, both before and after. For a duration of 4000 the delay is still 4000 ms. For -2 (`LENGTH_INDEFINITE`), `paused` becomes false and nothing is scheduled: the old code skipped the inner block, and the new helper returns early. A null callback, or a non-matching one, still leaves everything untouched, because `matchesCallback` rejects it. Existing tests on pause/resume toggling and on resume with the wrong callback should pass unchanged. A useful check is that resume on an indefinite record unpauses it without leaving a message queued. I also finish the truncated comment as part of moving it.

@@ -68,30 +68,44 @@
 
     public void resumeTimeout(Callback callback) {
         synchronized (this.lock) {
-            if (this.current != null && this.current.matchesCallback(callback) && this.current.paused) {
+            if (isCurrentLocked(callback) && this.current.paused) {
                 this.current.paused = false;
-                SnackbarRecord snackbarRecord = this.current;
-                int duration = snackbarRecord.duration;
-                // An indefinite duration never times out; other non-positive ones use 1500 ms
-                // (short) or 2750 ms
-                if (duration != BaseTransientBottomBar.LENGTH_INDEFINITE) {
-                    // A positive duration is used unchanged as milliseconds; for example, 4000
-                    // schedules the timeout 4 seconds out.
-                    if (duration <= 0) {
-                        duration = duration == BaseTransientBottomBar.LENGTH_SHORT ? 1500 : 2750;
-                    }
-                    // Old messages are cleared first so that only one timeout is pending per
-                    // record.
-                    this.handler.removeCallbacksAndMessages(snackbarRecord);
-                    this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, snackbarRecord), duration);
-                }
+                scheduleTimeoutLocked(this.current);
             }
         }
     }
 
+    /**
+     * Posts the timeout message for the record. Callers hold the lock.
+     */
+    private void scheduleTimeoutLocked(SnackbarRecord snackbarRecord) {
+        int duration = snackbarRecord.duration;
+        // An indefinite duration never times out; other non-positive ones use 1500 ms
+        // (short) or 2750 ms otherwise.
+        if (duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            return;
+        }
+        // A positive duration is used unchanged as milliseconds; for example, 4000
+        // schedules the timeout 4 seconds out.
+        if (duration <= 0) {
+            duration = duration == BaseTransientBottomBar.LENGTH_SHORT ? 1500 : 2750;
+        }
+        // Old messages are cleared first so that only one timeout is pending per
+        // record.
+        this.handler.removeCallbacksAndMessages(snackbarRecord);
+        this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, snackbarRecord), duration);
+    }
+
+    /**
+     * Whether the callback belongs to the current record. Callers hold the lock.
+     */
+    private boolean isCurrentLocked(Callback callback) {
+        return this.current != null && this.current.matchesCallback(callback);
+    }
+
     public void pauseTimeout(Callback callback) {
         synchronized (this.lock) {
-            if (this.current != null && this.current.matchesCallback(callback) && !this.current.paused) {
+            if (isCurrentLocked(callback) && !this.current.paused) {
                 this.current.paused = true;
                 // Dropping the pending message stops the countdown. On resume the full duration
                 // starts again rather than the time that was left.
